The folder listing only finds folders that contain files ending exactly in ".mp3". Folders that hold only tracks like "song.MP3", ".m4a", ".flac", ".ogg", ".aac" or ".wav" never appear. Music in those common formats or with upper-case suffixes should also put its folder in the listing.

Today `recursiveScan` marks a file's parent folder as a music folder only when `file.isFile() && file.getPath().endsWith(".mp3")` holds. The comment above that check already admits the case problem: `song.MP3` does not count. Any other audio format is ignored too. A folder holding only `album/track.flac` or `album/Song.MP3` is absent from the result. That is a real gap for a music app, since many libraries are ripped to FLAC or bought as M4A.

I want the check to accept a small set of common audio suffixes, compared without regard to case. I will keep them in one static array next to the scan and use a small helper that loops over it. `String.regionMatches(true, ...)` does the case-insensitive suffix comparison without lower-casing the name, so it needs no `Locale` import. It also avoids locale pitfalls such as the Turkish dotless i. I compare against `file.getName()` instead of the full path. The suffix is the same either way, and the name is shorter. Another option is to ask the platform's media store, but that changes the whole loading model. The suffix list stays within the scan this file already does.

When the name is shorter than the extension, the start offset is negative, and `regionMatches` then simply returns false, so no guard is needed. A file named exactly ".mp3" matched before and still matches. The de-duplication via `listMusicFolders.contains` is untouched, so a folder with mixed formats still yields one entry. The header comment says the presenter finds folders holding .mp3 files, so I must correct it. The comment in `recursiveScan` about case sensitivity must be corrected as well.

Examples: `/storage/Music/a.MP3` adds no folder today, and with the new lines it adds `/storage/Music`. `/storage/Rips/b.flac` adds nothing today and then adds `/storage/Rips`. `/storage/Docs/notes.txt` is excluded in both cases. A test should pin down mixed case, each listed extension, a non-audio file, and a name shorter than the suffix.

@@ -1,5 +1,6 @@
 /*
- * Finds the folders on primary external storage that hold .mp3 files and hands them to the view as
+ * Finds the folders on primary external storage that hold audio files (.mp3, .m4a, .aac, .ogg,
+ * .flac or .wav, in any letter case) and hands them to the view as
  * Folder items. When the view asks for the listing, the presenter shows a loading indicator and
  * starts a loader by id. The loader's background work clears a static folder list, fills it by a
  * depth-first scan and maps each folder to a Folder with name and absolute path. The result comes
@@ -55,6 +56,22 @@
         return resultList;
     }
 
+    /**
+     * Audio file suffixes that mark a folder as a music folder, compared without regard to case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".flac", ".wav"};
+
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void recursiveScan(File root) {
         File[] files = root.listFiles();
         // listFiles() returns null for unreadable directories
@@ -64,9 +81,9 @@
         for (File file : files) {
             if (file.isDirectory())
                 recursiveScan(file);
-            // The suffix check is case-sensitive, so song.mp3 counts but song.MP3 does not; the
+            // The suffix check ignores case, so song.mp3, song.MP3 and song.Flac all count; the
             // contains check keeps a folder with several tracks to a single entry.
-            if (file.isFile() && file.getPath().endsWith(".mp3")) {
+            if (file.isFile() && isAudioFile(file)) {
                 File parentFolder = file.getParentFile();
                 if (parentFolder != null && !listMusicFolders.contains(parentFolder)) {
                     listMusicFolders.add(parentFolder);
